The log window is hard to read while the panel is open. Every new log entry is pushed to the top of the list and the oldest row drops off the bottom, so the rows move under the reader's eyes. Under a steady stream of requests, the entry someone is trying to inspect disappears before it can be read. While the panel is open, the visible list should stay as it is. Entries that arrive in the meantime should appear once the panel is collapsed, or the window is hidden or shown again. The list should end up with the same newest five entries it would have had anyway.

Today every call to setData goes straight into the shared list UserSession.logEvents. The entry is inserted at index 0. If the size then exceeds 5, the last element is removed, and refreshData hands the list to FloatingLogAdapter. None of this looks at whether the panel is collapsed or expanded. When mainLayout is visible and the user is reading the rows, each incoming event shifts every row down by one and pushes the bottom row out. With five rows and a busy service, an entry survives on screen only until five more arrive.

The cause is that the view has one state for its data and no notion of a reading state. The panel is either the open button or mainLayout. The only signal of which one is showing is the visibility of those two views. onSingleTapUp sets mainLayout visible. The collapse button and show set it back to GONE. FloatingTouchListener may also expand the panel on a tap, so I do not want to track "expanded" in a separate flag that one path might forget to set. Instead I derive it: the panel counts as open exactly when mainLayout exists and its visibility is View.VISIBLE. Before the first show, mainLayout is still null, so the view counts as collapsed. setData then behaves exactly as it does now, which matters because the service may feed entries before it ever calls show.

While the panel is open, incoming entries go into a private list, pendingLogs, instead of the shared list. They are stored newest first, like the shared list. I cap that list at the same limit, because anything beyond the newest five would be trimmed away on merge anyway. Holding more than that would only waste memory when the panel stays open for a long time.

The held entries are merged back by one helper at three moments: when the collapse button is pressed, when show resets the panel to collapsed, and when hide detaches the view. The helper puts the pending entries in front of the shared list with addAll at index 0. It clears the pending list, trims the shared list from the end until it is no longer above the limit, and calls refreshData. If nothing is pending, it returns at once. That way show and hide do not trigger an adapter refresh they never triggered before.

Merging at those moments gives the same final list the old code would have produced. Take a shared list of E5, E4, E3, E2, E1, newest first. With the panel open, E6 and then E7 arrive. Under the present lines the list becomes E6, E5, E4, E3, E2 and then E7, E6, E5, E4, E3. The visible rows change twice. Under the new lines, pendingLogs becomes E7, E6 and the visible list stays E5 through E1. On collapse, the helper produces E7, E6, E5, E4, E3, E2, E1 and trims it to E7, E6, E5, E4, E3, the same five entries.

A second case checks the pending cap. If eight entries E6 through E13 arrive while the panel is open, pendingLogs keeps only E13 down to E9. After the merge, the shared list holds E13 to E9, again exactly what eight successive setData calls give today. The trim in the helper has to be a loop rather than a single removal, because a merge can add up to five entries at once.

I considered a simpler route: refresh the adapter only while collapsed, but keep writing into UserSession.logEvents immediately. That does not work here. The adapter receives the shared list object itself through setLogs and updateLogs, so it probably reads from the same list. Any later rebind or scroll would show the shifted rows anyway, with the adapter out of sync with its notifications. Keeping the entries out of the shared list until the merge is the only way the open panel really stays still.

I also considered reusing the existing pinned field for this. It is a Boolean that the shown lines never read. Another class in the package might give it a meaning I cannot rule out, so I leave it alone. Deriving the state from mainLayout's visibility keeps the change self-contained.

The hard-coded 5 becomes a constant, MAX_LOGS. It is now used in setData's existing single-removal check, in the pending cap and in the merge loop, so the three cannot drift apart. setData keeps its if-based trim for the collapsed path. Its behaviour there is unchanged, including for whatever list UserSession.logEvents happens to hold.

The clear button needs attention. It replaces UserSession.logEvents with a new ArrayList and calls refreshData. If pending entries survived a clear, they would reappear on collapse, which would be surprising right after the user asked for an empty list. So clear also empties pendingLogs. Entries that arrive after a clear while the panel is still open wait in the pending list like any others, and appear on collapse. That follows the same rule as everywhere else: the open panel does not change except by the user's own action.

In hide, the merge runs after the early return for a view that is not shown and before removeFromWindow. The shared list is therefore current once the window is gone, and any other reader of UserSession.logEvents sees the entries. If the panel was open when hide ran, mainLayout is still visible while detached, so entries arriving afterwards are held. The next show flushes them right after it sets mainLayout to GONE. Nothing gets stuck. The existing guarantee that removeFromWindow runs at most once per show is untouched.

For callers, the change is visible in one way only. While the panel is open, setData no longer updates UserSession.logEvents or the adapter right away; it does so at the next collapse, show or hide. isShowing, show, hide and setData keep their signatures, and the service's calls compile and work as before. The file header describes setData as pushing to the front and trimming to five, and says show always starts collapsed. I rewrite it to describe the hold-back while the panel is open. The comment above setData's trim now names MAX_LOGS instead of index 5.

Threading stays as it is. refreshData was already called directly from setData. The new paths call it from the click listener, show and hide, which run wherever they ran before. Reading mainLayout's visibility adds no new requirement beyond what touching the adapter already imposed.

A test should pin down four things. First, with the panel collapsed, setData behaves exactly as before: newest first, at most five. Second, with mainLayout visible, setData leaves UserSession.logEvents untouched. Third, collapsing after seven entries arrive while open yields the newest five in order. Fourth, clearing while open and then collapsing shows only the entries that came after the clear. Show and hide with nothing pending should not refresh the adapter.

@@ -1,10 +1,13 @@
 /*
  * Floating window that lists recent log entries behind a collapsible open button. Entries live in
- * the shared list UserSession.logEvents: setData pushes each new one to the front and trims the
- * list to five, and refreshData hands the list to FloatingLogAdapter. show inflates the content
- * once, attaches the view to the window and always starts collapsed. A tap on the button, through
- * FloatingTouchListener or onSingleTapUp, swaps the button for the panel, the collapse button
- * swaps back, and hide detaches the view.
+ * the shared list UserSession.logEvents: while the panel is collapsed, setData pushes each new one
+ * to the front and trims the list to MAX_LOGS, and refreshData hands the list to
+ * FloatingLogAdapter. While the panel is open the visible rows stay still: new entries are held
+ * in pendingLogs and merged into the front of the shared list when the panel collapses, when show
+ * runs or when hide runs, so the list ends with the same newest entries either way. show inflates
+ * the content once, attaches the view to the window and always starts collapsed. A tap on the
+ * button, through FloatingTouchListener or onSingleTapUp, swaps the button for the panel, the
+ * collapse button swaps back, and hide detaches the view.
  */
 package com.garroren.buyer.utils.log_window;
 
@@ -40,6 +43,15 @@
     Boolean pinned = false; boolean scrollable = true;
     private boolean shown;
     /**
+     * Most entries kept in UserSession.logEvents, and in pendingLogs while the panel is open.
+     */
+    private static final int MAX_LOGS = 5;
+    /**
+     * Entries that arrived while the panel was open, newest first. They are held back so the
+     * rows do not shift under the reader, and are merged in by flushPendingLogs.
+     */
+    private final ArrayList<logEvent> pendingLogs = new ArrayList<>();
+    /**
      * Field initializers run after the super constructor returns, so this reads whatever the
      * BaseFloatingView constructor left in context.
      */
@@ -81,12 +93,15 @@
                 // A new list replaces the shared one, so refreshData must run to point the adapter
                 // at it, or the adapter would keep showing the old list.
                 UserSession.logEvents  = new ArrayList<>();
+                // Held-back entries belong to the cleared history and must not reappear on collapse.
+                pendingLogs.clear();
                 refreshData();
             });
             //收起按钮
             contentView.findViewById(R.id.txtShouQi).setOnClickListener((View view) -> {
                 openButton.setVisibility(View.VISIBLE);
                 mainLayout.setVisibility(View.GONE);
+                flushPendingLogs();
             });
 
             addView(contentView,new WindowManager.LayoutParams());
@@ -95,6 +110,8 @@
 
         openButton.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
+        // The panel starts collapsed, so entries held while it was open last time are merged now.
+        flushPendingLogs();
 
         shown=true;
         super.addToWindow(this);
@@ -115,10 +132,20 @@
 
 
     public void setData(logEvent event){
-        // Newest first: with five entries already held, adding one puts it at index 0 and drops
-        // the one pushed to index 5, leaving five.
+        // While the panel is open the visible list stays put; the entry waits in pendingLogs,
+        // newest first and capped like the list, until the panel collapses or the view is hidden
+        // or shown again.
+        if (isExpanded()){
+            pendingLogs.add(0,event);
+            if (pendingLogs.size()>MAX_LOGS){
+                pendingLogs.remove(pendingLogs.size()-1);
+            }
+            return;
+        }
+        // Newest first: with MAX_LOGS entries already held, adding one puts it at index 0 and
+        // drops the one pushed past the end, leaving MAX_LOGS.
         UserSession.logEvents.add(0,event);
-        if (UserSession.logEvents.size()>5){
+        if (UserSession.logEvents.size()>MAX_LOGS){
             UserSession.logEvents.remove(UserSession.logEvents.size()-1);
         }
         refreshData();
@@ -129,8 +156,35 @@
     public void hide(){
         // Returning early when not shown means removeFromWindow runs at most once after each show.
         if (!shown) return;
+        // Entries held while the panel was open go into the shared list before the view leaves.
+        flushPendingLogs();
         shown = false;
         super.removeFromWindow();
+    }
+
+
+    /**
+     * The panel counts as open whenever mainLayout is visible, whichever path expanded it.
+     * Before the first show there is no layout yet, so the view counts as collapsed.
+     */
+    private boolean isExpanded(){
+        return mainLayout != null && mainLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Moves the held-back entries to the front of the shared list, keeps the newest MAX_LOGS and
+     * refreshes the adapter. Does nothing when no entry is waiting.
+     */
+    private void flushPendingLogs(){
+        if (pendingLogs.isEmpty()) return;
+        UserSession.logEvents.addAll(0,pendingLogs);
+        pendingLogs.clear();
+        // Several entries can arrive at once here, so trim until the limit is met.
+        while (UserSession.logEvents.size()>MAX_LOGS){
+            UserSession.logEvents.remove(UserSession.logEvents.size()-1);
+        }
+        refreshData();
     }
 
 
